Rows in the message list are reused while scrolling, and several fields are written only when the entry has a value for them. An entry without a time keeps the previous entry's time. An order message with a missing or unrecognised msgType keeps another order's wording. A picture still loading for an earlier entry can land on the row that replaced it. Each row should show only what belongs to its own entry, with text and picture left empty where there is nothing to show, including for an unknown page type. Existing wording, times and default images must stay as they are.

The fault here is one habit repeated across the type branches: a field is set inside an if, and nothing happens when the condition fails. That would be harmless if every row were new, but ViewHolder exists because rows are reused, and the comment beside the default head image already speaks of a picture left on a recycled row. When a branch skips a setText on such a row, what remains is not a blank but the previous entry's value, presented as if it belonged to the new one.

Time is the most widespread case. Types "0", "1" and "3" call holder.time.setText only when addTimestamp is non-empty, and type "2" does the same with deliveryUpdateTime. None of them has an else. A notice without a timestamp therefore shows whatever time the row displayed last, and nothing on screen tells the reader that it is wrong.

The order wording is worse, because it asks the user to act. In type "1", holder.msg is written only when msgType is non-empty and is either 7 or below, exactly "8" or exactly "9". Take a row that has just shown msgType "2", so its text is 你有1张待发货订单需要处理呢, and reuse it for an entry whose msgType is empty and whose addTimestamp is empty. With the present lines both conditions fail, so the row still announces an order waiting to be shipped and still carries the earlier time. With the new lines getOrderMsg returns an empty string and getAddTime returns an empty string, so both fields are blank.

An entry with msgType "10" follows the same path by another route: it parses, it is above 7, and it equals neither "8" nor "9", so today the old text survives. After the change it gives an empty message. I prefer blank to some invented generic sentence, because the file has no wording for unknown states and making one up is a product decision.

Pictures have a subtler version of the problem, since loading is asynchronous. Say a type "3" row starts loading a photo for one follower and is then reused for a follower without a photo. The present code calls setImageResource(R.mipmap.head), which looks right at that moment, but the loader has not been told that the view moved on. When the first photo arrives it can replace the head image, and the second follower ends up with the first one's face. The new path cancels the pending load before it puts the local image in place, so the head image stays.

There is also the gap while a new remote picture loads. Unless the display options say otherwise, displayImage leaves the current drawable in the ImageView until the new one is ready, and a failed load may leave it there for good. Those options are configured elsewhere and still have to be checked, but the adapter should not depend on them to avoid showing one product's picture beside another order. Clearing the view first is right under either setting.

Clearing on every bind would be too blunt, though. When the list is redrawn for the same entries, every picture would disappear and come back. So the holder remembers the URL it last handed to the loader in imgUrl, and showRemoteImage clears only when the URL differs or is null. A redraw with the same URL keeps the visible picture and still calls displayImage exactly as now. A local image sets imgUrl back to null, so a later remote picture counts as new.

The obvious smaller alternative is to blank every field at the top of getView and let the branches fill in what they have. For the texts that would work. For the picture it is wrong, because it brings back the flicker I want to avoid, and it does nothing by itself about a load already in flight. It also leaves four copies of the time condition in place. Having each branch always write a value, possibly an empty one, puts the rule where the next person adding a branch will see it, and I state that rule in the comment above the switch.

Splitting the choices out follows naturally from that. getOrderMsg takes the msgType and always returns a text, with the title lookup next to the array it indexes. getAddTime and getDeliveryTime each take the entry and return a text. Passing the whole bean to the time methods means I need not restate the timestamp's type in a signature; the accessor goes into the same Utility.isEmpty and TimeUtil.getChatTime calls as before. The image handling belongs on ViewHolder, since the remembered URL describes that row's ImageView and nothing else.

I want the successful paths to give the same results. The order method keeps the comparison at 7 or below and the exact string comparisons for "8" and "9", so a value such as "09" still matches none of them. A msgType that is not a number still throws, and so does a non-numeric delivery time, because both are still parsed the same way. Those are questions about the data and not about reuse, and I leave them alone.

The switch has no default today, so an unrecognised activity.type leaves the row's text and picture exactly as they were. The type is read again on each draw, so a reused row could keep a whole entry from a previous type. I add a default that blanks name, msg and time, hides msg1 and clears the picture. The class comment says that such a value leaves text and image unset, which would no longer be accurate, so it changes to say they are emptied.

One visible effect also reaches brand-new rows. If the row layout sets sample text or a starting picture, an entry with no value used to leave it showing, and now it shows nothing; likewise a starting picture goes away while the remote one loads. I think that is the correct reading of an empty field, but it is worth a look on the screen. NotionActivity builds the adapter with itself and its list, and nothing about that call changes.

Cancelling needs one precaution. Type "0" only uses a local image today and never touches the image loader. I keep it that way for rows that never loaded anything: clearImage calls cancelDisplayTask only when imgUrl is non-null, that is, only after this holder has passed a URL to the loader. A page of notices therefore gains no new dependency on the loader being initialised.

A test should draw two entries through the same row view and check the second. The useful pairs are msgType "2" followed by an empty msgType, and "2" followed by "10", both expecting an empty message; an entry with a time followed by one without, for both the add time and the delivery time; and a photo followed by no photo, where finishing the first load late must leave the head image in place. It should also pin "1", "8" and "9" to their present sentences, and check that redrawing the same URL does not blank the picture.

@@ -2,7 +2,8 @@
  * Renders message rows whose layout depends on the owning NotionActivity's type field, read on
  * every getView call: "0" shows notices, "1" order-status messages, "2" delivery updates and "3"
  * follow or bind events. Each row is a TOrderDelivVO, and a shared "新" badge marks unread entries
- * whatever the type. Any other type value leaves the row's text and image unset.
+ * whatever the type. Any other type value empties the row's text and image. Rows are recycled, so
+ * a field the entry has no value for is emptied instead of keeping the previous entry's value.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -41,6 +42,24 @@
     public String[] title = {"待给优惠","待付款","待发货","已发货","申请退款","退货中","待评价","已完成"};
     private NotionActivity activity;
 
+    /**
+     * Text of an order-status row. msgType must parse as an integer; values of 7 or below index
+     * title, "8" and "9" report cancellations, and an empty or any other value gives an empty text.
+     */
+    private String getOrderMsg(String msgType){
+        if(Utility.isEmpty(msgType)){
+            return "";
+        }
+        if(Integer.parseInt(msgType) <= 7){
+            return "你有1张"+title[Integer.parseInt(msgType)]+"订单需要处理呢";
+        }else if(msgType.equals("8")){
+            return "你有1张订单被顾客取消了";
+        }else if(msgType.equals("9")){
+            return "你有1张推荐订单被顾客取消了";
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,6 +73,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chat time of the entry's addTimestamp, empty when it has none.
+     */
+    private String getAddTime(TOrderDelivVO bean){
+        if(Utility.isEmpty(bean.getAddTimestamp())){
+            return "";
+        }
+        return TimeUtil.getChatTime(bean.getAddTimestamp());
+    }
+
+    /**
+     * Chat time of the delivery update, empty when it has none. The value is parsed with
+     * Long.parseLong, so it must hold a decimal number.
+     */
+    private String getDeliveryTime(TOrderDelivVO bean){
+        if(Utility.isEmpty(bean.getDeliveryUpdateTime())){
+            return "";
+        }
+        return TimeUtil.getChatTime(Long.parseLong(bean.getDeliveryUpdateTime()));
     }
 
     @Override
@@ -89,7 +129,8 @@
         }
 
         // Switching on a String throws if activity.type is null, so it must be set before the list
-        // draws.
+        // draws. Every branch must write or clear name, msg, msg1, time and img, because the row may
+        // still hold another entry.
         switch(activity.type){
             case "0":
                 holder.name.setText(bean.getNotice_title());
@@ -98,33 +139,15 @@
                 holder.msg1.setVisibility(View.GONE);
                 holder.msg.setText(bean.getNotice_content());
 
-                if (!Utility.isEmpty(bean.getAddTimestamp())){
-                    String chatTime = TimeUtil.getChatTime(bean.getAddTimestamp());
-                    holder.time.setText(chatTime);
-                }
-                holder.img.setImageResource(R.mipmap.company);
+                holder.time.setText(getAddTime(bean));
+                holder.showLocalImage(R.mipmap.company);
                 break;
             case "1":
                 holder.name.setText("订单状态");
                 holder.msg1.setVisibility(View.GONE);
-                if (!Utility.isEmpty(bean.getMsgType())){
-                    // msgType must parse as an integer; values of 7 or below index title, so "1"
-                    // gives 你有1张待付款订单需要处理呢, while "8" and "9" report cancellations and any other
-                    // value leaves msg unchanged.
-                    if(Integer.parseInt(bean.getMsgType()) <= 7){
-                        holder.msg.setText("你有1张"+title[Integer.parseInt(bean.getMsgType())]+"订单需要处理呢");
-                    }else if(bean.getMsgType().equals("8")){
-                        holder.msg.setText("你有1张订单被顾客取消了");
-                    }else if(bean.getMsgType().equals("9")){
-                        holder.msg.setText("你有1张推荐订单被顾客取消了");
-                    }
-                }
-
-                if (!Utility.isEmpty(bean.getAddTimestamp())){
-                    String chatTime = TimeUtil.getChatTime(bean.getAddTimestamp());
-                    holder.time.setText(chatTime);
-                }
-                ImageLoader.getInstance().displayImage(bean.getGoodsPic(),holder.img);
+                holder.msg.setText(getOrderMsg(bean.getMsgType()));
+                holder.time.setText(getAddTime(bean));
+                holder.showRemoteImage(bean.getGoodsPic());
                 break;
             case "2":
                 holder.name.setText(bean.getCustName());
@@ -132,13 +155,8 @@
                 holder.msg1.setText(bean.getDeliveryMsg());
                 holder.msg1.setVisibility(View.VISIBLE);
 
-                if (!Utility.isEmpty(bean.getDeliveryUpdateTime())){
-                    // The delivery time is parsed with Long.parseLong, so it must hold a decimal
-                    // number.
-                    String chatTime = TimeUtil.getChatTime(Long.parseLong(bean.getDeliveryUpdateTime()));
-                    holder.time.setText(chatTime);
-                }
-                ImageLoader.getInstance().displayImage(bean.getGoodsPic(),holder.img);
+                holder.time.setText(getDeliveryTime(bean));
+                holder.showRemoteImage(bean.getGoodsPic());
                 break;
             case "3":
                 holder.name.setText("新的朋友");
@@ -162,18 +180,22 @@
                     }
                 }
 
-                if (!Utility.isEmpty(bean.getAddTimestamp())){
-                    String chatTime = TimeUtil.getChatTime(bean.getAddTimestamp());
-                    holder.time.setText(chatTime);
+                holder.time.setText(getAddTime(bean));
+
+                if (!Utility.isEmpty(bean.getPhoto())){
+                    holder.showRemoteImage(bean.getPhoto());
+                }else{
+                    // Without a photo URL the default head image is shown, replacing a picture
+                    // left on a recycled row or still loading for it.
+                    holder.showLocalImage(R.mipmap.head);
                 }
-
-                if (!Utility.isEmpty(bean.getPhoto())){
-                    // Without a photo URL the default head image is shown, replacing a picture
-                    // left on a recycled row.
-                    ImageLoader.getInstance().displayImage(bean.getPhoto(),holder.img);
-                }else{
-                    holder.img.setImageResource(R.mipmap.head);
-                }
+                break;
+            default:
+                holder.name.setText("");
+                holder.msg.setText("");
+                holder.msg1.setVisibility(View.GONE);
+                holder.time.setText("");
+                holder.clearImage();
                 break;
         }
 
@@ -187,6 +209,36 @@
         TextView msg1;
         TextView time;
         TextView number;
+        // URL last handed to the image loader for img, null while img shows a local image or nothing.
+        String imgUrl;
+
+        /**
+         * Loads url into img. The old picture is dropped first unless it came from the same URL, so
+         * redrawing an unchanged entry does not flicker.
+         */
+        void showRemoteImage(String url){
+            if(url == null || !url.equals(imgUrl)){
+                clearImage();
+                imgUrl = url;
+            }
+            ImageLoader.getInstance().displayImage(url,img);
+        }
+
+        void showLocalImage(int resId){
+            clearImage();
+            img.setImageResource(resId);
+        }
+
+        /**
+         * Empties img and cancels a pending load, which could otherwise land on the next entry.
+         */
+        void clearImage(){
+            if(imgUrl != null){
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                imgUrl = null;
+            }
+            img.setImageDrawable(null);
+        }
     }
 
 }
